When a config answer has a CONFIG object but lacks TODAY or TODAY_ALL, that server counts as failed. By then its CONFIG values have already been copied into AppConfig. They stay there when the tertiary server answers without those keys, and also when every server fails. An answer that is rejected should leave AppConfig exactly as it was.

readConfig first looks up CONFIG. It then writes sixteen AppConfig fields from it: flags, latestVersion, updateSdkLimit, the store and share URLs, the ad texts, urlPath, imageFolder and so on. Only after that does it call answer.getJSONArray("TODAY") and answer.getJSONArray("TODAY_ALL"). Either call throws a JSONException when its key is missing. doInBackground catches the exception, logs it and goes on to the next server, so the answer counts as failed. The writes that already happened are not undone. The check is correct, but it comes too late.

Take a primary answer of {"CONFIG":{"latestVersion":"9","adUrl":"x"}} with no TODAY. Today latestVersion becomes "9" and adUrl becomes "x", then the exception is thrown. Suppose the tertiary server also fails. onPostExecute calls onConfigFailed, yet the shared AppConfig now holds "9" and "x" from an answer the task rejected. Suppose instead the tertiary server answers properly but leaves out adUrl. optString keeps the current value as its fallback, so "x" from the rejected primary answer survives into the accepted configuration. Both outcomes mix data from a server that was meant to count as failed. With the fix, the primary answer throws before any field is touched. AppConfig then holds only its earlier values, or only the tertiary server's.

The fix is to look up all three required parts before the first assignment. CONFIG, TODAY and TODAY_ALL are read into locals, and the AppConfig fields are written only afterwards. The TODAY lists are then built from those local arrays instead of calling getJSONArray a second time at the point of use. I prefer this to snapshotting AppConfig and restoring it in the catch block of doInBackground. A snapshot would have to list every field, and it would go stale as soon as a new key is added. Reordering the lookups costs only an import of JSONArray from org.json, which the file already depends on.

The comment that explains why a missing key makes the server count as failed has to say that the lookups now come first and that nothing is written on failure. The rest of the behaviour stays the same. The fallbacks of the opt calls are unchanged, including the null fallback for latestVersion. The mirror arrays are still built from todayItems, and baseUrl is still set last from the server that answered. CategoryItem.listFrom is still called after the CONFIG writes. If it can throw on a malformed entry, that case would still leave partial state, and it probably still has to be checked separately. This change covers the missing-key case that the code itself names.

A test should feed readConfig, or the task with a stubbed fetch, an answer that has CONFIG but no TODAY. It should assert that every AppConfig field, latestVersion in particular, keeps its prior value. A second case with TODAY present but TODAY_ALL missing should do the same, so both array lookups are proven to happen before any write.

@@ -11,6 +11,7 @@
 
 import com.CalbeRio.wallpaper.greetings.Activity.Activity_Splash;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,9 +83,12 @@
     /** Fills AppConfig from the config answer; the server that gave it serves the content. */
     private static void readConfig(JSONObject answer, String server) throws JSONException {
         // getJSONObject and getJSONArray throw when CONFIG, TODAY or TODAY_ALL is missing, which
-        // makes that server count as failed. Most CONFIG keys keep the current AppConfig value
-        // when absent.
+        // makes that server count as failed. All three are looked up before any AppConfig field
+        // is written, so a failed answer leaves AppConfig untouched for the next server. Most
+        // CONFIG keys keep the current AppConfig value when absent.
         JSONObject config = answer.getJSONObject("CONFIG");
+        JSONArray today = answer.getJSONArray("TODAY");
+        JSONArray todayAll = answer.getJSONArray("TODAY_ALL");
         AppConfig.flags = config.optString("flags", AppConfig.flags);
         // Here the fallback is null, so an answer without latestVersion clears any earlier value.
         AppConfig.latestVersion = config.optString("latestVersion", null);
@@ -103,8 +107,8 @@
         AppConfig.imageFolder = config.optString("imageFolder", AppConfig.imageFolder);
         AppConfig.autoImageFolder = config.optString("autoImageFolder", AppConfig.autoImageFolder);
 
-        AppConfig.todayItems = CategoryItem.listFrom(answer.getJSONArray("TODAY"));
-        AppConfig.todayItemsAll = CategoryItem.listFrom(answer.getJSONArray("TODAY_ALL"));
+        AppConfig.todayItems = CategoryItem.listFrom(today);
+        AppConfig.todayItemsAll = CategoryItem.listFrom(todayAll);
         // The three arrays run parallel to todayItems: index i holds item i's autoImage,
         // categoryName and imageUrl. For example, two TODAY entries give three arrays of length 2.
         // TODAY_ALL is not mirrored.
